When a recall request arrives before the message it targets has been stored, or the local delete fails, the request is parked and never looked at again. The message then stays visible, and the sender never gets a confirmation. We need a way to re-apply parked recalls for a conversation once its messages are in place. A confirmed recall should behave exactly as it does when it succeeds on arrival. The caller should learn how many recalls were applied. Recalls that still cannot be applied should stay parked. Confirming a recall should also clear any stale parked entry for the same id.

Today `handlePacket` handles an incoming `Retract` in one step. It looks the message up with `MessageStore.getInstance().findByMsgId(jid, msgId)`. If the message exists and `deleteByMsgId` succeeds, it does four things: sends a `Retracted` back to `from`, refreshes the `Chat`, removes the notification and deletes a downloaded file. In every other case it does `pendingMessages.put(msgId, message)`. Nothing in the class reads `pendingMessages` again. `onDisconnected` clears only `sentMessages`, so parked entries just pile up. A recall that races ahead of its message is lost for good.

Take an example. A `Retract` with id "A1" and timer 0 arrives for a conversation before "A1" has been written to the store. Now `findByMsgId` returns null, the packet goes into `pendingMessages` under "A1", and that is the end of it. When "A1" is stored a moment later, it shows up normally and the sender waits forever for a `Retracted`.

The fix has two halves. The confirm-and-clean-up work must be reusable outside the extension loop, and there must be a public entry point that walks the parked packets for one conversation. I will lift the block that starts at `findByMsgId` into a private `applyRecall(jid, from, message, msgId)`. It returns true only when the message was found and deleted, and it declares `throws Exception`, because `sendPacket` can throw and the caller in `handlePacket` already relies on the surrounding catch. `handlePacket` calls it in place of the inline block, so the order of effects on the first attempt stays the same: delete, send `Retracted` with the packet's `d()` value copied through `e()`, refresh, remove notification, delete file. The old second `chatMessage != null` test before the file deletion is redundant inside the new method, because the method has already returned false when the message is null.

The parked map holds only the packet, but retrying also needs the conversation `jid` that the packet arrived under. That value is a separate parameter of `handlePacket`, not part of the packet. I considered changing the value type of `pendingMessages` to a holder object. A parallel `TreeMap<String, String> pendingJids` keyed by the same message id is smaller, and it leaves the existing field untouched. Both maps are written together, so a later packet for the same id still replaces the earlier one in both. The sender comes from `message.getFrom()`, the same value `handlePacket` used as `from` when it parked the packet.

The new `retryPendingRecalls(String jid)` returns 0 right away for an empty jid. Otherwise it iterates `pendingMessages` with an explicit iterator and skips ids whose stored jid differs. For each match it calls `applyRecall`. On success it removes the entry through the iterator and from `pendingJids`, then counts it. If `applyRecall` throws, the entry stays parked, in keeping with the class's habit of swallowing send failures. For "A1", calling it with that conversation's jid after the message is stored deletes the row, sends the `Retracted`, refreshes the chat and returns 1. Calling it again returns 0, since the entry is gone.

Edge cases. A packet carrying several `Retract` extensions is parked under each id, so each id is retried on its own. Positive-timer retracts are still skipped before parking, so they never reach the retry. When a recall succeeds on first arrival, `handlePacket` now also drops any older parked entry for that id, so a later retry cannot act on stale data. The iteration removes only through the iterator. Reentrancy is probably a non-issue: `refreshMessages` or the notification call would have to call back into `retryPendingRecalls` during the loop, which seems unlikely but still has to be checked. One gap remains. If `sendPacket` throws after the delete, the entry stays parked and later retries simply return false for it, as the first attempt would have left it unconfirmed too.

Nothing else in the program has to change for it to compile. `ChatActivity` still calls `isSupportedVersion` and `sendRecall`, and both keep their signatures. Actually fixing the race does need the code that stores incoming messages to call `retryPendingRecalls` afterwards, which is probably a separate change to the message receiving path. The field comment on `pendingMessages` must say that entries are now retried rather than just parked. `Iterator` and `Map` need imports.

A test should cover several cases: a `Retract` for a missing message parks, then retrying after the message exists returns 1 and sends one `Retracted`. Retrying with a different jid returns 0 and leaves the entry. A failing delete keeps the entry parked. A successful first-time recall removes an older parked entry for the same id.

@@ -29,6 +29,8 @@
 import org.jivesoftware.smack.d_2;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RecallManager implements PresenceListener, ConnectionListener {
@@ -50,9 +52,14 @@
     private final TreeMap<String, h> sentMessages = new TreeMap<String, h>();
     /**
      * Incoming recall packets whose target message was not found or not deleted, keyed by message
-     * id; a later packet for the same id replaces the earlier one.
+     * id; a later packet for the same id replaces the earlier one. Entries are applied and
+     * removed by retryPendingRecalls once the target message can be deleted.
      */
     private final TreeMap<String, h> pendingMessages = new TreeMap<String, h>();
+    /**
+     * Conversation jid each parked recall arrived under, keyed by the same message id.
+     */
+    private final TreeMap<String, String> pendingJids = new TreeMap<String, String>();
 
     private RecallManager() {
     }
@@ -100,6 +107,60 @@
 
     }
 
+    /**
+     * Re-applies parked recalls for the given conversation, for use once messages have been
+     * stored after their recall arrived. Returns the number of recalls applied; the others stay
+     * parked.
+     */
+    public final int retryPendingRecalls(String jid) {
+        int applied = 0;
+        if (StringUtils.isEmpty(jid)) return applied;
+        Iterator<Map.Entry<String, h>> it = pendingMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, h> entry = it.next();
+            String msgId = entry.getKey();
+            if (!jid.equals(pendingJids.get(msgId))) continue;
+            h message = entry.getValue();
+            try {
+                if (applyRecall(jid, message.getFrom(), message, msgId)) {
+                    it.remove();
+                    pendingJids.remove(msgId);
+                    applied++;
+                }
+            } catch (Exception e) {
+                // the entry stays parked for a later attempt
+            }
+        }
+        return applied;
+    }
+
+    private boolean applyRecall(String jid, String from, h message, String msgId) throws Exception {
+        ChatMessage chatMessage = MessageStore.getInstance().findByMsgId(jid, msgId);
+        // The recall is confirmed only when the message exists in this conversation
+        // and its deletion succeeds.
+        if (chatMessage == null || !MessageStore.getInstance().deleteByMsgId(msgId)) return false;
+        //Send Recalled message
+        h notify = new h(from);
+        notify.addExtension(new Retracted(msgId));
+        if (!StringUtils.isEmpty(message.d()))
+            notify.e(message.d());
+        SessionManager.getInstance().sendPacket(notify);
+        //---------------------------------
+        // Refresh Messages
+        Chat chatSession = ChatArchiveManager.getInstance().getChat(jid);
+        if (chatSession != null)
+            chatSession.refreshMessages();
+
+        NotificationHelper.getInstance().removeConversationIfMatch(jid, msgId);
+        // For file messages, the body is passed to QueueStorage.downloadedFile to
+        // locate the local copy, which is deleted if it exists.
+        if (chatMessage.isFileMessage()) {
+            File file = QueueStorage.downloadedFile(chatMessage.getBody().toString());
+            if (file.exists()) file.delete();
+        }
+        return true;
+    }
+
     //-------------------//
     // Listen Processing //
     //-------------------//
@@ -131,31 +192,13 @@
                     if (timer > 0)
                         continue;
 
-                    ChatMessage chatMessage = MessageStore.getInstance().findByMsgId(jid, msgId);
-                    // The recall is confirmed only when the message exists in this conversation
-                    // and its deletion succeeds.
-                    if(chatMessage != null && MessageStore.getInstance().deleteByMsgId(msgId)){
-                        //Send Recalled message
-                        h notify = new h(from);
-                        notify.addExtension(new Retracted(msgId));
-                        if (!StringUtils.isEmpty(message.d()))
-                            notify.e(message.d());
-                        SessionManager.getInstance().sendPacket(notify);
-                        //---------------------------------
-                        // Refresh Messages
-                        Chat chatSession = ChatArchiveManager.getInstance().getChat(jid);
-                        if (chatSession != null)
-                            chatSession.refreshMessages();
-
-                        NotificationHelper.getInstance().removeConversationIfMatch(jid, msgId);
-                        // For file messages, the body is passed to QueueStorage.downloadedFile to
-                        // locate the local copy, which is deleted if it exists.
-                        if(chatMessage != null && chatMessage.isFileMessage()) {
-                            File file = QueueStorage.downloadedFile(chatMessage.getBody().toString());
-                            if (file.exists()) file.delete();
-                        }
+                    // A confirmed recall also drops any older parked entry for the same id.
+                    if(applyRecall(jid, from, message, msgId)){
+                        pendingMessages.remove(msgId);
+                        pendingJids.remove(msgId);
                     }else{
                         pendingMessages.put(msgId, message);
+                        pendingJids.put(msgId, jid);
                     }
                 }else if(ext instanceof Retracted){
                     Retracted v= (Retracted) ext;
